When a product other-shops load fails, the health line written to the logger gives only the retry flag, the duration and the error message. The analytics event for the same failure also carries the exception's class name and, where there is one, the HTTP status. In setups without analytics, those two facts never make it into the health line at all.

Please have the error health line report both, after the values it already has. Failures without a status should simply leave it out. The analytics event and the other phases should stay as they are.

The error phase reports the same failure twice, and the two reports do not match. The text line is built from a fixed list of three pairs: is_retry, duration_ms and error_type. The analytics parameters hold the duration and error type too, plus the exception's simple class name under TYPE_KEY and an HTTP_STATUS entry when the error has a status. The status is already in hand as numHttpStatusCode before the list is built; it just never goes in.

This matters most when analytics is null, because the logger is then the only output. The throwable is attached to the logger call, so its class may well surface in a stack trace, but that depends on how the logger renders it. The key=value text is what someone filters on, and error_type there is really the message. A message such as "Request failed" says nothing about whether the server answered 404 or 503, or whether there was an answer at all.

Take a first-attempt failure after 120 ms with the message "Request failed", an exception whose simple name is HttpException, and a status of 503. Today the pairs come out as ", is_retry=false, duration_ms=120, error_type=Request failed". With the change they read ", is_retry=false, duration_ms=120, error_type=Request failed, exception_type=HttpException, http_status=503". The same failure as an IllegalStateException with no status ends at exception_type=IllegalStateException, with no http_status key.

I put the new pairs after error_type rather than among the existing ones. Whatever reads the current text still finds the same start in the same order, and only the tail grows. The status is conditional, so Arrays.asList alone no longer fits: it returns a fixed-size list, and calling add on it throws. Wrapping it in an ArrayList keeps the three existing pairs looking as they do and lets the status follow. The alternative of always writing the key with a null value is poorer, because analytics already treats a missing status as a missing entry, and http_status=null would be a second convention for the same fact.

The class name is currently resolved deep in the analytics code, together with its fallback to UnknownException. Copying that lookup for the log line would leave two fallbacks that could drift apart. I move it into a small static helper next to the other formatting helpers and call it once, before the line is written. Both outputs then use the same value, so an error with no simple name is UnknownException in both. The helper returns Object, as the existing local variable does, since the pair takes any value and nothing needs a narrower type.

One consequence is that the name lookup now runs even when analytics is null. That is needed, as the log line wants it in that case above all. It is one type lookup on a failure path, so the cost does not worry me. The analytics parameters keep their keys and values: TYPE_KEY still gets the resolved name, and the HTTP_STATUS map is still built from the same number.

The key names need a word. I use http_status and exception_type in the log line, in the same snake case as duration_ms and error_type. I do not rename error_type, although it holds a message, since log searches probably rely on it. The comments beside the status and the message describe where each value ends up, so they have to be brought in line, and the summary at the top should mention the extra error details.

A test should use a recording logger and pin the error line for three cases: an error with a status, one without, and either of them with analytics null. The first should end with both new pairs in order, the second should not contain http_status at all, and the third should give the same text as with analytics present. It is also worth asserting that the analytics parameters for a failure with a status still hold the class name and the number, since the name now reaches them by a different route.

@@ -5,7 +5,9 @@
  * trackLoadCancelled, which derive the duration from its start time. Every phase writes a text
  * line to the TCLogger and, only when analytics is non-null, sends an event to EventLogger4 with
  * the metric name, retry flag and phase-specific parameters. The metric name comes from one of
- * three static event-name sets chosen by the operation.
+ * three static event-name sets chosen by the operation. The error phase also reports the exception
+ * class name and, for errors that have one, the HTTP status, in the text line as well as in the
+ * analytics event.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.solteza.network.error.NetworkException;
 import com.solteza.shared.catalog.productCard.feature.otherShops.observability.ProductOtherShopsLoadOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -109,6 +112,18 @@
     }
 
     /**
+     * Simple class name of the error, used by both the log line and the analytics event. A
+     * throwable class whose type token gives no simple name is reported as UnknownException.
+     */
+    public static Object exceptionNameOf(Throwable error) {
+        Object name = TypeResolutionUtil.FACTORY.typeOf(error.getClass()).simpleName();
+        if (name == null) {
+            name = "UnknownException";
+        }
+        return name;
+    }
+
+    /**
      * Builds the TCLogger text by appending each pair as key=value after the metric name. For
      * params is_retry=false and duration_ms=120, it appends ", is_retry=false, duration_ms=120".
      * An empty list leaves only what newBuilderWith produced.
@@ -178,16 +193,23 @@
         String str = (String) ((CatalogPageController) eventsFor(productOtherShopsLoadOperation)).payload;
         long epochMillis = TimeSource2.instance.now().epochMillis() - activeSession.startTimeMs;
         // The error message serves as error_type in both the log line and the analytics event,
-        // while the exception's simple class name goes under TYPE_KEY.
+        // while the exception's simple class name goes under exception_type in the log line and
+        // under TYPE_KEY in analytics.
         String strMessage = ErrorBase2.message(error);
-        // This is null for errors that carry no status. In that case only an empty map is added,
-        // so HTTP_STATUS appears only for errors that have one.
+        Object exceptionName = exceptionNameOf(error);
+        // This is null for errors that carry no status. In that case the log line leaves out
+        // http_status and analytics gets only an empty map, so the status appears only for errors
+        // that have one.
         Number numHttpStatusCode = NetworkErrorKt.httpStatusCode(error);
-        List list = Arrays.asList(
+        List list = new ArrayList(Arrays.asList(
             new Pair("is_retry", activeSession.isRetry),
             new Pair("duration_ms", Long.valueOf(epochMillis)),
-            new Pair("error_type", strMessage)
-        );
+            new Pair("error_type", strMessage),
+            new Pair("exception_type", exceptionName)
+        ));
+        if (numHttpStatusCode != null) {
+            list.add(new Pair("http_status", Integer.valueOf(numHttpStatusCode.intValue())));
+        }
         list.getClass();
         // Errors go to the TCLogger at error level with the throwable attached, unlike the debug
         // level used by the other phases.
@@ -203,14 +225,7 @@
             Pair[] pairArr = new Pair[3];
             pairArr[0] = new Pair(ParamKey.DURATION_MS, Long.valueOf(epochMillis));
             pairArr[1] = new Pair(ParamKey.ERROR_TYPE, strMessage);
-            ExceptionKeyType exceptionKeyType = ExceptionKeyType.TYPE_KEY;
-            Object obj = TypeResolutionUtil.FACTORY.typeOf(error.getClass()).simpleName();
-            // A throwable class whose type token gives no simple name is reported as
-            // UnknownException.
-            if (obj == null) {
-                obj = "UnknownException";
-            }
-            pairArr[2] = new Pair(exceptionKeyType, obj);
+            pairArr[2] = new Pair(ExceptionKeyType.TYPE_KEY, exceptionName);
             Map mapQ0 = kotlin.collections.c.W0(mapBuildEventParams, kotlin.collections.c.R0(pairArr));
             Map httpStatusParams = numHttpStatusCode != null
                     ? kotlin.collections.c.Q0(new Pair(ParamKey.HTTP_STATUS, Integer.valueOf(numHttpStatusCode.intValue())))
